A notice bean is only a bag of strings and lists. Every screen that shows notices works out for itself what a notice carries. The comment list decides between a reply and a plain comment by checking whether the answered comment is empty. It takes the first picture straight out of the list, with no check that the list is empty or null. The follow list tests whether a relation flag is present. The bean should answer these questions itself, the same way for every consumer, and a missing picture should come back as nothing rather than an exception.

Today the bean holds twelve fields, each with a plain getter and setter and nothing else. The header comment says so outright: nothing checks which fields belong to which kind of notice, and a consumer has to read typeNote and relationFlag and cope with nulls in the rest. That is accurate, and it is the gap I want to close. The bean is the one place that knows what a notice row is made of, so it should also be the place that says what a given row carries.

The consumers show what they need to know. The comment adapter branches on TextUtils.isEmpty(item.getParentForumCommentContent()). In one branch it shows the notice's own comment and the post text. In the other it builds a reply line from parentUserName and forumCommentContent and shows the answered comment. The same adapter loads item.getPictureList().get(0).getFirstAddress(). If the list is null that throws a NullPointerException, and if it is empty it throws an IndexOutOfBoundsException. The point adapter checks CollectionUtil.isEmpty(item.getPictureList()) before touching the pictures. The follow adapter checks whether relationFlag is empty before comparing it with "0". So there are three questions, each answered ad hoc in a different place: does the post have pictures and which one comes first, is a relation flag present, and is this a reply, a plain comment or neither.

For the last question I add a small nested enum with three values, REPLY, COMMENT and PLAIN, plus a getShape method that computes it from the fields. REPLY means parentForumCommentContent holds text. That mirrors the branch the comment adapter already takes, so the bean and that screen agree on what a reply is. COMMENT means there is no parent comment but forumCommentContent holds text. PLAIN covers everything else, which is what a like or a follow row should look like. An isReply shortcut answers the one question the adapter actually asks.

The field names suggest another route: derive the kind from typeNote instead, since that looks like the field meant to name it. I do not take it. The file itself says typeNote and relationFlag are free strings and that no values are fixed here. The only value any consumer compares against is "1" for typeNote and "0" for relationFlag, and nothing in the bean says what those stand for. Building an enum on guessed codes would put a meaning into the bean that it does not have, and a server sending another code would quietly land in the wrong bucket. Judging by which comment fields hold text depends only on what the row contains, so I leave typeNote and relationFlag raw and only offer hasRelationFlag, which reports presence and interprets nothing.

Emptiness has to match what the comment adapter does today, or the two could disagree about the same row. TextUtils.isEmpty treats null and a zero-length string as empty, and treats a string of spaces as not empty. The bean does not import anything from the Android framework, and I would rather keep it a plain Java class, so I write a private static isEmpty with exactly that rule: value == null || value.length() == 0. A parent comment of a single space therefore still counts as a reply, just as it does on the screen now. I note that in the helper's comment so nobody "improves" it into a trim and splits the two behaviours.

For pictures I add three methods. hasPictures returns true only when the list is non-null and non-empty. getFirstPicture returns the first SocialPicUpBean or null when there is none. getFirstPictureAddress goes one step further and returns the first picture's getFirstAddress(), or null. That last one matches the call chain the comment adapter uses. getFirstAddress is already called on SocialPicUpBean in the same way there, and since its result is handed to an image loader as the address it is probably a String. I keep the list getter untouched and returning the same reference, so the point adapter's own emptiness check and anything else that walks the list keep working exactly as before.

An example with pictures. Say the list is empty. Today, item.getPictureList().get(0) throws IndexOutOfBoundsException. With the new lines, hasPictures() returns false, getFirstPicture() returns null and getFirstPictureAddress() returns null. If the list is null, today's chain throws NullPointerException, and the new methods give the same false, null, null. If the list holds one picture whose first address is some path, getFirstPicture() returns that bean and getFirstPictureAddress() returns that path, the same value the adapter reads now. A list whose first element is itself null gives null from both getters rather than a crash further down.

An example with comments. Say parentForumCommentContent is "nice shot" and forumCommentContent is "thanks". getShape() returns REPLY and isReply() is true. The comment adapter, reading the same fields, takes its reply branch, because the parent text is not empty. Now say parentForumCommentContent is "" and forumCommentContent is "great". getShape() returns COMMENT and isReply() is false, matching the adapter's other branch. A like row with both comment fields null gives PLAIN. A row with a parent comment but an empty own comment still gives REPLY, which again mirrors the adapter: it decides only on the parent field.

I have to be careful not to change what the bean serialises or deserialises. The enum is a nested type, not a field, and every new method is derived. No field is added, renamed or retyped. The list that arrives through ResponseInListModel<SocialMessageBean> is probably filled by a field-based JSON mapper, so the incoming format is unaffected. The new accessors whose names start with get, is or has read as derived properties, but the bean is only ever read from responses as far as the program goes, so that should not matter. All existing getters and setters keep their names and bodies, so every current call still compiles and returns what it does today.

Comments need mending alongside. The header currently claims that nothing checks which fields belong to which kind of notice. After this it can say what the bean can report, and it can keep the honest part: typeNote and relationFlag stay raw and their meaning is left to the consumer. The comment over postId gains a sentence saying the picture list may be null or empty and naming the safe readers. The comment over the parent comment fields gains a pointer to getShape. The class javadoc, which lists likes, comments and follows, stays true as it is.

I am deliberately not touching the adapters here. Moving them onto the new helpers is the obvious follow-up, and it would fix the crash on a post without pictures. But the bean is what I am shaping now, and each screen can switch over on its own. Until then their behaviour is unchanged, because nothing in this class alters any value they read.

A unit test for the bean is straightforward because it has no Android dependency. It should pin getShape for the four combinations of empty and non-empty parent and own comment. It should include a whitespace-only parent to lock the TextUtils-compatible rule. It should check hasPictures, getFirstPicture and getFirstPictureAddress for a null list, an empty list, a list with a null first element and a list with a real picture. hasRelationFlag should be false for null and "" and true for "0", so the test also shows that presence is all it reports.

The result is about ninety changed lines spread over the header, the class opening, two field comments and three groups of new methods after the relevant setters. Every one of them serves the same end: the bean describes what a notice carries, once, for every screen that shows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice row: who acted, the post it concerns and, for comment notices, the comment and
- * the comment it answered. Every field is a string or a list with a plain getter and setter, so
- * nothing checks which fields belong to which kind of notice. A consumer has to read typeNote and
- * relationFlag and cope with nulls in the rest.
+ * the comment it answered. Every field is a string or a list with a plain getter and setter and is
+ * kept as it arrives. On top of that the bean can say what it carries: whether the post has
+ * pictures and which one comes first, whether a relation flag is present, and whether the notice
+ * is a reply to a comment, a comment on the post or neither. typeNote and relationFlag keep their
+ * raw values; what those values mean is left to the consumer.
  */
 package com.alnoren.meta.module.social.bean;
 
@@ -14,11 +16,31 @@
 public class SocialMessageBean {
 
     /**
+     * What a notice carries besides the acting user and the post, judged only by which comment
+     * fields hold text.
+     */
+    public enum Shape {
+        /**
+         * parentForumCommentContent holds text: the notice answers an earlier comment.
+         */
+        REPLY,
+        /**
+         * No parent comment, but forumCommentContent holds text: a comment on the post itself.
+         */
+        COMMENT,
+        /**
+         * Neither comment field holds text, as for a like or a follow.
+         */
+        PLAIN
+    }
+
+    /**
      * The acting user's id, photo and name.
      */
     private String userId;
     /**
      * The post is described by its id, its pictures as SocialPicUpBean items and its text.
+     * The picture list may be null or empty; hasPictures and getFirstPicture read it safely.
      */
     private String postId;
     private String userPhoto;
@@ -36,7 +58,7 @@
     private String relationFlag;
     /**
      * parentForumCommentContent and parentUserName describe the comment being answered;
-     * forumCommentContent holds the notice's own comment text.
+     * forumCommentContent holds the notice's own comment text. getShape tells the cases apart.
      */
     private String parentForumCommentContent;
     private String forumCommentContent;
@@ -90,6 +112,28 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Whether the post comes with at least one picture.
+     */
+    public boolean hasPictures() {
+        return pictureList != null && !pictureList.isEmpty();
+    }
+
+    /**
+     * The first picture of the post, or null when there is none.
+     */
+    public SocialPicUpBean getFirstPicture() {
+        return hasPictures() ? pictureList.get(0) : null;
+    }
+
+    /**
+     * The first address of the first picture, or null when the post has no picture.
+     */
+    public String getFirstPictureAddress() {
+        SocialPicUpBean first = getFirstPicture();
+        return first == null ? null : first.getFirstAddress();
+    }
+
     public String getForumPostContent() {
         return forumPostContent;
     }
@@ -114,6 +158,13 @@
         this.relationFlag = relationFlag;
     }
 
+    /**
+     * Whether a relation flag came with the notice at all; its value is not interpreted here.
+     */
+    public boolean hasRelationFlag() {
+        return !isEmpty(relationFlag);
+    }
+
     public String getParentForumCommentContent() {
         return parentForumCommentContent;
     }
@@ -137,4 +188,29 @@
     public void setParentUserName(String parentUserName) {
         this.parentUserName = parentUserName;
     }
+
+    /**
+     * Judges the notice by its comment fields: REPLY when the answered comment holds text,
+     * COMMENT when only the notice's own comment does, PLAIN otherwise.
+     */
+    public Shape getShape() {
+        if (!isEmpty(parentForumCommentContent)) {
+            return Shape.REPLY;
+        }
+        if (!isEmpty(forumCommentContent)) {
+            return Shape.COMMENT;
+        }
+        return Shape.PLAIN;
+    }
+
+    public boolean isReply() {
+        return getShape() == Shape.REPLY;
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
